Choosing a parent category in the live player sidebar redraws the whole old and new rows, artwork included, and every refreshed category list redraws every row even when little has changed. On a TV sidebar, that puts the focused row and its image at risk for no reason.

Only what really changed should be redrawn: a selection or focus change must leave name and artwork alone, and a refresh must leave unchanged categories alone. A focus request still waiting when the list changes should follow its category. The highlight should match the current selection straight away, without waiting for focus to move.

The sidebar has one way to change a row, and it is a complete one. When the selection moves, setCurrentCategory calls notifyItemChanged for the old index and the new one, and requestItemFocus calls it again for the row that should take focus. None of these calls carries a payload, so each leads to a full bind. That bind resolves the localized name and starts another Glide load, although neither the name nor the artwork depends on selection or focus.

This matters more on a focus-driven screen than it would on a touch screen. With the stock item animator, a change without a payload is usually drawn with a second holder that cross-fades over the first. The row the user has just clicked, which holds focus, can therefore be swapped out during its own click. The posted requestFocus then brings focus back, but the pulse on the image is probably interrupted on the way.

The list path is blunter. setCategoriesList clears the list, adds the new one and calls notifyDataSetChanged, so every visible row rebinds whatever the difference is. The live player UI passes each emission of the parent categories straight to it, with null turned into an empty list, so a repeated emission of the same categories costs a complete redraw.

Pending focus has a separate flaw. requestFocus is a bare position, and setCategoriesList leaves it untouched. Suppose the rows are News, Sport and Films, focus is queued for index 1, and before the next layout the list becomes Local, News, Sport, Films. Under the present lines the value stays 1, so News takes the focus although Sport was asked for. Under the new lines the position is carried through the list difference and becomes 2, so Sport takes it.

For selection I use a payload. One private marker is enough, because a partial bind has a single job: refresh the selected state from selectedCategory and honour a pending focus request. Separate markers for selection and focus would only add branches that end in the same calls. The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty or contains something else, so an ordinary change still redraws the row completely.

A partial bind exposes something the full rebind partly hides. The focus listener captures isSelected when the row binds, and the name's selected flag and the root's activated flag are written only inside that listener. If I merely skipped the image, a reused row that loses its selection would keep a listener that believes it is still selected, and would stay highlighted indefinitely. So the selected flag has to live in the holder, and the listener has to read it when focus changes.

The highlight also has to be written when selection is bound, not only when focus moves. A clicked row normally has focus already, so requesting focus again fires no listener. The row being left usually has no focus and gets no event either. I therefore compute the highlight from the root's current isFocused value together with the holder's selected flag, in one function shared by the bind and the listener. As a consequence, a selected row looks highlighted from its first bind, even if it has never had focus, and a recycled view no longer carries over a stale highlight.

As an example, take four rows with row 0 selected and a click on row 2. Today both rows run the full bind and each issues a Glide load, and the highlight flags wait for the next focus event. With the change, rows 0 and 2 receive only the state payload. Row 0 hides its marker and, being unfocused, sets both highlight flags to false. Row 2 shows its marker, keeps its image and posts its focus request. No image load starts for either.

For list updates I use DiffUtil, which comes with the RecyclerView library already in use. The alternative the code suggests is stable ids, but I would have to assume an identifier on Category, and setCurrentCategory already finds rows by equality. Using that same equality for row identity means a kept row cannot change its selected state during a refresh, so leaving it unbound is safe. ListAdapter would be another route, but it applies lists asynchronously, and requestItemFocus checks its index against the list as soon as it is called.

Equality may cover only part of a category; I still have to check how Category defines it. To be safe, the contents check compares categoryName and images, the two fields the bind reads from the category. If equality covers everything, a renamed category becomes a removal plus an insertion and is still drawn correctly. If it covers only an identity, the row is kept and gets a full bind. The one case that would go unnoticed is a Category object altered in place and passed in again, which is probably not how the view model works.

The translation of the pending position has edges of its own. convertOldPositionToNew throws for a position outside the old list, and that can really occur: a request for index 0 may be waiting when the list is emptied, and another list arrives later. The pending value survives such an emptying today, so I keep it unchanged when it lies outside the old list and consult the diff only for positions inside it.

If the category waiting for focus is gone from the new list, I fall back to the same position. That is what happens today, and it is kinder to someone holding a remote than leaving nothing focused. The row at that position may be one the diff left alone, though, so it would not bind by itself. After the updates are dispatched I therefore send the request through requestItemFocus again, which notifies the row if the index exists and otherwise does nothing, leaving the stored value waiting.

Order matters inside setCategoriesList. The diff is computed from a snapshot of the old rows, the pending position is translated while the old list is still in place, and only then are the contents swapped and the updates dispatched. Calculating on the calling thread is acceptable because these are top-level sidebar categories, probably a few dozen at most. Rows may now animate in and out where the whole list used to be redrawn at once; that is the expected look of a list that reports what changed.

Tests should pin down four things with an adapter data observer and a few bound holders. Changing the selection should report payload changes for the two rows and start no image load. Setting an equal list should report nothing. The Local, News, Sport, Films case should give focus to Sport, and a request outlasting an empty list should neither crash nor get lost. Finally, a row that loses its selection without having focus should have both highlight flags false immediately, and a focused one should keep them true until focus leaves.

@@ -1,15 +1,17 @@
 /*
  * Shows top-level live TV categories in a sidebar, tracking one selected category and one pending
- * focus index. A click goes from the ViewHolder into setCurrentCategory, which rebinds the old and
- * new selected rows and queues focus on the new one. It then passes the click to the listener.
- * Binding reads both values, posts the focus request and installs a focus listener that pulses the
- * image. Recycling clears the image load and that listener.
+ * focus index. A click goes from the ViewHolder into setCurrentCategory, which refreshes the state
+ * of the old and new selected rows and queues focus on the new one. It then passes the click to the
+ * listener. A full bind reads both values, loads the image, posts the focus request and installs a
+ * focus listener that pulses the image; a partial bind only refreshes selection and focus. New
+ * lists are diffed against the old one. Recycling clears the image load and the focus listener.
  */
 package com.weltaren.common.ui.live.player.adapters.subcategories
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.weltaren.common.databinding.LiveSidebarParentCategoryItemBinding
@@ -28,8 +30,8 @@
 
     private val categories = mutableListOf<Category>()
     /**
-     * Row that should take focus at its next bind; onBindViewHolder resets it, so each request
-     * moves focus once.
+     * Row that should take focus at its next bind, full or partial; that bind resets it, so each
+     * request moves focus once. setCategoriesList moves it along with its category.
      */
     private var requestFocus: Int? = null
     private var selectedCategory: Category? = null
@@ -41,14 +43,15 @@
     fun requestItemFocus(index: Int) {
         if (index in categories.indices) {
             requestFocus = index
-            notifyItemChanged(index)
+            notifyItemChanged(index, ROW_STATE_PAYLOAD)
         }
     }
 
     /**
      * Rows are found by equality, and a category absent from the list gives -1. Example: selected
-     * row 2, click row 5, then rows 2 and 5 rebind and focus is queued for 5; a second click on
-     * row 5 changes nothing. When both indices are -1 the stored selection stays as it was.
+     * row 2, click row 5, then rows 2 and 5 refresh their state, without reloading their images,
+     * and focus is queued for 5; a second click on row 5 changes nothing. When both indices are -1
+     * the stored selection stays as it was.
      */
     fun setCurrentCategory(category: Category?) {
         val oldIndex = categories.indexOf(selectedCategory)
@@ -57,21 +60,43 @@
         if (oldIndex != newIndex) {
             selectedCategory = category
 
-            if (oldIndex != -1) notifyItemChanged(oldIndex)
+            if (oldIndex != -1) notifyItemChanged(oldIndex, ROW_STATE_PAYLOAD)
             if (newIndex != -1) {
-                notifyItemChanged(newIndex)
+                notifyItemChanged(newIndex, ROW_STATE_PAYLOAD)
                 requestItemFocus(newIndex)
             }
         }
     }
 
     /**
-     * Replaces every row; the selected category and any pending focus index are kept.
+     * Shows the new list and updates only the rows that differ. The selected category is kept, and
+     * a pending focus request follows its category to the new position.
      */
     fun setCategoriesList(categoriesList: List<Category>) {
+        val diff = DiffUtil.calculateDiff(
+            CategoriesDiffCallback(categories.toList(), categoriesList.toList())
+        )
+        val pendingFocus = pendingFocusAfter(diff)
+
         categories.clear()
         categories.addAll(categoriesList)
-        notifyDataSetChanged()
+        requestFocus = pendingFocus
+        diff.dispatchUpdatesTo(this)
+
+        // The row at the pending position may be one the diff left alone, so ask for its bind.
+        pendingFocus?.let { requestItemFocus(it) }
+    }
+
+    /**
+     * Must run while categories still holds the old list. The index stays as it is when its
+     * category is gone, or when it already lies outside the old list, which the diff cannot convert.
+     */
+    private fun pendingFocusAfter(diff: DiffUtil.DiffResult): Int? {
+        val index = requestFocus ?: return null
+        if (index !in categories.indices) return index
+
+        val newIndex = diff.convertOldPositionToNew(index)
+        return if (newIndex != RecyclerView.NO_POSITION) newIndex else index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,18 +118,40 @@
         holder.bind(category, language, selected, shouldRequestFocus)
 
         if (shouldRequestFocus) {
-            // Focus is posted so it runs after the row is laid out; the index is reset now so
-            // later rebinds of this row do not take focus again.
-            holder.itemView.post { holder.itemView.requestFocus() }
-            requestFocus = null
-        }
+            takePendingFocus(holder)
+        }
+    }
+
+    /**
+     * A row notified only with ROW_STATE_PAYLOAD keeps its name and image; anything else is bound
+     * in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ROW_STATE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val category = categories.getOrNull(position) ?: return
+        holder.bindSelection(category == selectedCategory)
+
+        if (requestFocus == position) {
+            takePendingFocus(holder)
+        }
+    }
+
+    private fun takePendingFocus(holder: ViewHolder) {
+        // Focus is posted so it runs after the row is laid out; the index is reset now so
+        // later rebinds of this row do not take focus again.
+        holder.itemView.post { holder.itemView.requestFocus() }
+        requestFocus = null
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.itemView.let {
-            // Cancels any image load still aimed at this view and drops the focus listener, which
-            // captured the old row's selection state.
+            // Cancels any image load still aimed at this view and drops the focus listener; the
+            // next full bind installs a new one.
             Glide.with(it).clear(holder.binding.categoryImage)
             holder.binding.root.onFocusChangeListener = null
         }
@@ -113,6 +160,9 @@
     override fun getItemCount() = categories.size
 
     inner class ViewHolder(val binding: LiveSidebarParentCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Selection state of the row as last bound; the focus listener reads it on each change. */
+        private var rowSelected = false
+
         init {
             binding.root.setOnClickListener {
                 // Position is read at click time, so a shifted row still reports the category it
@@ -133,9 +183,7 @@
             isSelected: Boolean,
             shouldRequestFocus: Boolean
         ) {
-            // Keep the selection state
-            binding.categoryContainer.isActivated = isSelected
-            binding.categorySelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            bindSelection(isSelected)
 
             // categoryName must be non-null; a null name throws while binding.
             binding.categoryName.text =
@@ -158,11 +206,53 @@
                     } else {
                         binding.categoryImage.stopFocusPulse()
                     }
-                    // isSelected was captured at bind time, so a selected row stays highlighted
-                    // after losing focus until it is rebound.
-                    binding.categoryName.isSelected = hasFocus || isSelected
-                    binding.root.isActivated = hasFocus || isSelected
+                    applyHighlight(hasFocus)
                 }
         }
+
+        /**
+         * Refreshes everything that depends on selection and leaves the name and image alone.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // Keep the selection state
+            rowSelected = isSelected
+            binding.categoryContainer.isActivated = isSelected
+            binding.categorySelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            applyHighlight(binding.root.isFocused)
+        }
+
+        // A selected row stays highlighted after losing focus.
+        private fun applyHighlight(hasFocus: Boolean) {
+            binding.categoryName.isSelected = hasFocus || rowSelected
+            binding.root.isActivated = hasFocus || rowSelected
+        }
+    }
+
+    /**
+     * Matches rows by equality, as setCurrentCategory does, and compares the fields that a row
+     * displays.
+     */
+    private class CategoriesDiffCallback(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            return oldCategory.categoryName == newCategory.categoryName &&
+                oldCategory.images == newCategory.images
+        }
+    }
+
+    private companion object {
+        /** Marks a change of selection or focus only, with the category itself unchanged. */
+        const val ROW_STATE_PAYLOAD = "row_state"
     }
 }
